RadioOptionsAdapter should keep the user's choice when its options are replaced. Today setOptions always drops the selection, so narrowing the list with a filter unchecks an option that is still in it, although the listener has already been told about that option. A tap on an old row before the new list is laid out can also crash.

The chosen option should stay selected wherever it stands in the new list. If the new list lacks it, no row should be selected, and it should be selected again once a later list contains it. A tap on an outdated row should do nothing. Replacing the options must not call the listener.

The adapter records the choice only as selectedPosition, an index into whatever list it holds at the moment. An index says nothing once the list changes, and setOptions deals with that by setting selectedPosition to -1 every time. That avoids marking a wrong row, but it also throws away a choice that may still be perfectly valid. DynamicInputFragment passes a filteredList to setOptions, so replacing the list is an ordinary step while the user looks for an option, and not a sign that a different question has begun.

The result is a disagreement between the adapter and its listener. Suppose the options are [a, b, c] and the user taps "b": selectedPosition becomes 1 and onOptionSelected receives "b". Then setOptions([b, c]) runs. Under the present lines selectedPosition is -1 and both rows bind unchecked, while the listener has heard nothing after "b". ListNotEmptyRule also works with this adapter and probably reads selectedPosition, in which case an answered question would look unanswered after filtering.

The cause is that the string itself is never stored, so I want to keep it beside the index in a private field, chosenOption. On every setOptions call, selectedPosition is then looked up from that string in the new list. In the example, [b, c] gives 0, so "b" stays checked. If the list becomes [c], the lookup gives -1 and no row is marked. When [a, b, c] returns, the lookup gives 1. Because chosenOption survives the list in which it is absent, clearing a filter brings the mark back.

An alternative is to have the fragment call selectOption after each setOptions. That does not work well, because selectOption falls back to row 0 when the string is not in the list. With "b" chosen and the list filtered to [c], the fragment would mark "c", which nobody picked. Translating the old index inside setOptions, by reading the string from the outgoing list, is also too weak: it handles one replacement but forgets the choice as soon as one list lacks it. It would also misread the string if a caller changed the old list in place. A stored string avoids all of this.

The second fault sits in onCheckedChanged and has the same trigger. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, and during that time adapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window sets selectedPosition to -1, and with a listener attached options!![-1] throws an index exception. I read the position once and return when it is NO_POSITION, before any state changes. The tapped button may show as checked for a moment, but the pending layout binds the rows again from selectedPosition. Accepting the old row's text instead would be worse, since that option may no longer be in the list. For a valid position, the listener still gets the same string as before.

selectOption has to record the choice as well, otherwise a restored answer would be lost at the first filter. I store the option at the position it has just settled on, rather than lastSelectedItem. For a known string the two are equal. For an unknown one, row 0 is what the adapter marks, so the option in row 0 is what must be followed later. I leave the fallback itself alone. On an empty list selectedPosition becomes 0 although there is no such row, so I use getOrNull, which stores null instead of throwing. A later setOptions then gives -1, as it does now.

The order inside setOptions changes too. At present the reset follows notifyDataSetChanged and relies on the rebinds being only scheduled. I settle selectedPosition first and notify afterwards, so anything that reacts to the notification already sees the right value. A null list gives -1, and so does any list when nothing has been chosen yet. The listener is not called from setOptions, because the user's choice has not changed. The comments that promise a reset to -1 become false and have to be rewritten, including the file header, which speaks only of a position.

One limit remains with duplicate strings. If the list is [a, b, a] and the user taps the last row, a later setOptions with the same list marks row 0, because indexOf returns the first match. The listener only ever receives the string, so the reported answer is still right, and I accept that.

A test should choose "b" from [a, b, c] and check selectedPosition after each of the lists [b, c], [c] and [a, b, c], expecting 0, -1 and 1, with no further listener call. It should cover the same path starting from selectOption, and setOptions on a fresh adapter, which must stay at -1. The tap during a pending layout needs an attached RecyclerView: it should neither throw, nor call the listener, nor alter selectedPosition.

@@ -1,6 +1,6 @@
 /*
- * Lists string options as single-choice radio buttons in a RecyclerView, tracks one selected
- * position, and reports the chosen string to an optional listener.
+ * Lists string options as single-choice radio buttons in a RecyclerView, keeps the one chosen
+ * option when the list is replaced, and reports the chosen string to an optional listener.
  */
 package options
 
@@ -16,7 +16,14 @@
     private var listener: OptionSelectedListener? = null
 
     /**
-     * A value of -1 means no option is selected; setOptions sets it back to -1.
+     * The chosen option itself. It outlives the list it was chosen from, so that setOptions can
+     * find its row again. It is null as long as nothing has been chosen.
+     */
+    private var chosenOption: String? = null
+
+    /**
+     * The row of the chosen option in the current list. A value of -1 means no row is selected:
+     * either nothing has been chosen, or the current list does not contain the chosen option.
      */
     var selectedPosition = -1
         private set
@@ -34,9 +41,18 @@
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            selectedPosition = adapterPosition
+            val position = adapterPosition
+            // After setOptions the old rows stay on screen until the next layout pass and have no
+            // position in the new list. A tap on one of them is ignored, and the pending layout
+            // binds the rows again from selectedPosition.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val option = options!![position]
+            selectedPosition = position
+            chosenOption = option
             if (listener != null) {
-                listener!!.onOptionSelected(options!![selectedPosition])
+                listener!!.onOptionSelected(option)
             }
             // Rebinding every row unchecks the previously selected button, because the buttons
             // share no RadioGroup.
@@ -64,6 +80,9 @@
         if (options!!.contains(lastSelectedItem)) {
             selectedPosition = options!!.indexOf(lastSelectedItem)
         }
+        // The option of the marked row is kept, not lastSelectedItem, which the list may lack.
+        // An empty list has no first row, so nothing is kept then.
+        chosenOption = options!!.getOrNull(selectedPosition)
         notifyDataSetChanged()
     }
 
@@ -75,11 +94,21 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the list and keeps the choice. With "b" chosen from [a, b, c], the list [b, c]
+     * gives position 0, the list [c] gives -1, and [a, b, c] after that gives 1 again. The
+     * listener is not called, because the choice itself stays the same.
+     */
     fun setOptions(options: List<String>?) {
         this.options = options
+        // The position is settled before the rows are rebound, so that the row of the chosen
+        // option binds checked.
+        selectedPosition = findChosenPosition()
         notifyDataSetChanged()
-        // The reset comes before the rebinds, which notifyDataSetChanged only schedules, so all
-        // the new rows bind unchecked.
-        selectedPosition = -1
+    }
+
+    private fun findChosenPosition(): Int {
+        val option = chosenOption ?: return -1
+        return options?.indexOf(option) ?: -1
     }
 }
